Failed message box requests are mostly silent today. A failed list, paged list, single read or batch read goes back to the caller without a trace in monitoring. A gray check that times out looks the same as a real "not gray" answer, and an exception in the unread-but-empty check is swallowed. When the category settings call succeeds without usable settings, the stored settings are wiped and nothing is reported.

Make each of these failures diagnosable, with code, message and trace id where a response exists. Keep the previous settings when the new ones are unusable. Results returned to callers must stay the same.

The weakness running through this class is that a failure and an ordinary empty answer look alike afterwards. Most request functions pass the ApiResponse straight back, and the only failed request that reaches MonitorReporter is the settings one. If marking a message as read fails on the server, the caller gets an unsuccessful response and this class leaves no record of the code or of dsmTraceId, which is the value needed to find the request on the server side.

The gray check hides the most. It takes .data inside withTimeoutOrNull and then applies ?: false, so three situations end in the same value: the server says false, the server answers without data, or GRAY_TIMEOUT_MILLIS runs out. The result is cached for the current pin and returned. The caller stores it as its gray flag, so a slow network can keep a user on the old message box with nothing to explain why.

To tell these cases apart I need to keep the whole response rather than only its data. With withTimeoutOrNull returning the response, null means that no answer arrived in time, and success() separates a rejected request from an accepted one. The value is then response?.data ?: false, which gives the same Boolean as now in every case. Only the report is new, and it carries a timeout field.

Take a timeout with the default bizRequest of "msg_box_revision". At present gray becomes false, false is cached, and that is all. With the new code gray is still false and is still cached, but an event named msgBox_isGray_failed goes out with timeout set to "true" and code set to "null", because there is no response to read a code from. If the server answers successfully with false, nothing is reported.

I considered not caching false after a timeout, since it may replace a correct earlier value. I am leaving that alone. Whatever reads the cache probably expects an entry for the current pin once the check has run, and skipping the write would need a look at those readers first. The returned flag and the cached flag would also disagree, which is a harder problem to diagnose than the one I am solving here.

The settings path has a real defect beyond silence. When the request succeeds but toSettingResponse returns null, the present code calls setSettingResponse(response) before it tests for null. The stored settings are therefore replaced with null, and the function then returns without a word. When the request itself fails, it returns before reaching the store, so the previous settings survive. An unusable success is thus treated more harshly than an outright failure.

That matters inside this class as well, because getMsgList reads the tab's unread count through MessageOrderSettingStore.getSettingResponse(). Suppose the store holds settings in which the "order" category has 3 unread messages, and a refresh succeeds with data that maps to null. Today the store then holds null, and the unread-but-empty check has no count to work with. With the null test moved ahead of the store call, those 3 unread messages remain known and an event named msgSetting_getMsgSetting_empty is sent.

Keeping the old settings does mean they can be stale. I accept that because the failed-request branch already behaves this way, and the next usable response overwrites them. The new event includes hasData, so someone reading it can tell a missing payload from a payload that the mapper could not turn into settings. Those two point to different places to look, and the response code alone would not separate them.

For the reporting itself I want one private function rather than a copy of the hashMapOf block in every request. It takes the event id, the page id, a nullable ApiResponse<*> and extra pairs, and it fills in code, msg, tracId and belongType the same way each time. The key tracId is oddly spelled, but the existing unread-but-empty report uses this spelling, and a second spelling would split the data. The existing settings event keeps its id and its code and msg values, and gains tracId and belongType.

Reporting must never turn a response into an exception. The function therefore catches an Exception from MonitorReporter or from building the parameters, and logs it through Logger2.logInfo with the event id in the text. This is a small change for the settings failure, where an exception from the reporter currently propagates to the caller. No suspending call happens inside that try block, so catching Exception there cannot swallow a coroutine cancellation.

The empty catch in getMsgList gets the same log call. Its purpose is sound, since a diagnostic check should not spoil a list that has already loaded, but at present a bug in the check would disable it without anyone knowing. I keep the catch and give it a message. The failure report for the list request sits ahead of that try block, so trouble in the unread check cannot prevent it.

Each event carries the arguments that identify the request: category and page for the list, category, message id and type for the paged list and the single read, and category, read type and codes for the batch read. As an example, msgAllReadNew("shop", 1, listOf(10, 11)) that fails today only returns the failed response. With the new code the same response comes back, and sysMsg_msgAllRead_failed is sent with msgCodeList set to "10, 11". Nullable strings become empty strings.

For the two read requests I report only when success() is false. A read request that succeeds with data equal to false might also mean that nothing was marked, but I do not know that the server uses it that way, so treating it as a failure would be a guess. I also leave exceptions thrown by suspendRequest alone. They propagate as they do now, and converting them into responses would change what callers have to handle. The new event ids may have to be registered on the monitoring side, which still has to be checked.

Tests should pin down the settings case first: with settings already stored, a successful response that maps to null leaves them in place and sends one event. For the gray check, a request that outlasts the timeout returns false, caches false and reports timeout as "true", while a successful false reports nothing. For the read and list functions, a failed response comes back as the same object with one event sent, and a reporter that throws does not alter that result.

@@ -31,9 +31,20 @@
     suspend fun fetchMessageBoxGray(
         bizRequest: String? = "msg_box_revision",
     ): Boolean = withContext(Dispatchers.IO) {
-        val gray = withTimeoutOrNull(GRAY_TIMEOUT_MILLIS) {
-            ApiManager.suspendRequest(GrayRequest(isGrayApi, "1.0", true, bizRequest)).data
-        } ?: false
+        val response = withTimeoutOrNull(GRAY_TIMEOUT_MILLIS) {
+            ApiManager.suspendRequest(GrayRequest(isGrayApi, "1.0", true, bizRequest))
+        }
+        // 超时(response 为空)或请求失败时上报，避免与真实的未命中灰度混淆
+        if (response?.success() != true) {
+            reportFailure(
+                "msgBox_isGray_failed",
+                "msgBox",
+                response,
+                "bizRequest" to bizRequest.orEmpty(),
+                "timeout" to (response == null).toString()
+            )
+        }
+        val gray = response?.data ?: false
         MessageBoxGrayCacheHolder.cache.saveCache(
             Pair(PinUserCache.getInstance().currentPinKey, gray)
         )
@@ -50,6 +61,15 @@
     ): ApiResponse<MessageListResponse> {
         val result = withContext(Dispatchers.IO) {
             ApiManager.suspendRequest(MsgListRequest(msgListApi, "1.0", true, msgTypeParamList, categoryNew, page, msgId))
+        }
+        if (result.success().not()) {
+            reportFailure(
+                "sysMsg_getMsgList_failed",
+                "systemMsgList",
+                result,
+                "categoryNew" to categoryNew.orEmpty(),
+                "page" to page.toString()
+            )
         }
         // 该分类有未读数但列表为空时上报
         try {
@@ -79,6 +99,7 @@
                 )
             }
         } catch (e: Exception) {
+            Logger2.logInfo(TAG, "check unread but empty list error", e)
         }
         return result
     }
@@ -90,7 +111,18 @@
         msgType: String?,
     ): ApiResponse<MessageOrderListResponse> {
         return withContext(Dispatchers.IO) {
-            ApiManager.suspendRequest(MsgListPageRequest(msgListForPageApi, "1.0", true, categoryNew, msgId, msgType))
+            ApiManager.suspendRequest(MsgListPageRequest(msgListForPageApi, "1.0", true, categoryNew, msgId, msgType)).also {
+                if (it.success().not()) {
+                    reportFailure(
+                        "sysMsg_getMsgListForPage_failed",
+                        "systemMsgList",
+                        it,
+                        "categoryNew" to categoryNew.orEmpty(),
+                        "msgId" to msgId.orEmpty(),
+                        "msgType" to msgType.orEmpty()
+                    )
+                }
+            }
         }
     }
 
@@ -106,20 +138,22 @@
         withContext(Dispatchers.IO) {
             val settingResult = getMsgSetting()
             if (settingResult.success().not()) {
-                MonitorReporter.reportEventWithData(
-                    "msgSetting_subscribe_getMsgSetting",
+                reportFailure("msgSetting_subscribe_getMsgSetting", "msgSetting", settingResult)
+                return@withContext
+            }
+
+            val response = MessageOrderSettingMapper.toSettingResponse(settingResult.data)
+            // 请求成功但没有可用配置时保留上一次的配置，与请求失败时一致
+            if (response == null) {
+                reportFailure(
+                    "msgSetting_getMsgSetting_empty",
                     "msgSetting",
-                    hashMapOf(
-                        "code" to settingResult.code.toString(),
-                        "msg" to settingResult.msg.toString()
-                    )
+                    settingResult,
+                    "hasData" to (settingResult.data != null).toString()
                 )
                 return@withContext
             }
-
-            val response = MessageOrderSettingMapper.toSettingResponse(settingResult.data)
             MessageOrderSettingStore.setSettingResponse(response)
-            if (response == null) return@withContext
             Logger2.logDebug("", "$response")
             Logger2.logDebug("", "${MessageOrderSettingTransformer().transform(response)}")
             val convertResponse = MessageOrderSettingTransformer().transform(response)
@@ -156,14 +190,36 @@
     // 这里的请求接口: dsm.jm.msgbox.MessageReadFacade.messageBatchRead
     suspend fun msgAllReadNew(categoryNew: String?, readType: Int?, msgCodeList: List<Int>? = arrayListOf()): ApiResponse<Boolean> {
         return withContext(Dispatchers.IO) {
-            ApiManager.suspendRequest(MsgAllReadRequest(msgBatchReadApi, "1.0", true, readType, categoryNew, msgCodeList))
+            ApiManager.suspendRequest(MsgAllReadRequest(msgBatchReadApi, "1.0", true, readType, categoryNew, msgCodeList)).also {
+                if (it.success().not()) {
+                    reportFailure(
+                        "sysMsg_msgAllRead_failed",
+                        "systemMsgList",
+                        it,
+                        "categoryNew" to categoryNew.orEmpty(),
+                        "readType" to "$readType",
+                        "msgCodeList" to msgCodeList?.joinToString().orEmpty()
+                    )
+                }
+            }
 
         }
     }
 
     suspend fun msgSingleReadNew(msgType: String?, msgCategory: String?, msgId: String?, venderMsgId: String?): ApiResponse<Boolean> {
         return withContext(Dispatchers.IO) {
-            ApiManager.suspendRequest(SingleReadRequest(msgSingleReadApi, "1.0", true, msgType, msgCategory, msgId, venderMsgId))
+            ApiManager.suspendRequest(SingleReadRequest(msgSingleReadApi, "1.0", true, msgType, msgCategory, msgId, venderMsgId)).also {
+                if (it.success().not()) {
+                    reportFailure(
+                        "sysMsg_msgSingleRead_failed",
+                        "systemMsgList",
+                        it,
+                        "categoryNew" to msgCategory.orEmpty(),
+                        "msgId" to msgId.orEmpty(),
+                        "msgType" to msgType.orEmpty()
+                    )
+                }
+            }
         }
     }
 
@@ -175,7 +231,32 @@
         }
     }
 
+    // 上报失败的请求，response 为空表示没有拿到响应；上报自身的异常只记录日志，不影响调用方
+    private fun reportFailure(
+        eventId: String,
+        pageId: String,
+        response: ApiResponse<*>?,
+        vararg extras: Pair<String, String>,
+    ) {
+        try {
+            MonitorReporter.reportEventWithData(
+                eventId,
+                pageId,
+                hashMapOf(
+                    "code" to "${response?.code}",
+                    "msg" to "${response?.msg}",
+                    "tracId" to "${response?.dsmTraceId}",
+                    "belongType" to PinUserCache.getInstance().defaultBelongType.orEmpty(),
+                    *extras
+                )
+            )
+        } catch (e: Exception) {
+            Logger2.logInfo(TAG, "report $eventId error", e)
+        }
+    }
+
     private companion object {
+        const val TAG = "MessageOrderRepositoryNew"
         const val GRAY_TIMEOUT_MILLIS = 2_000L
     }
 }
